The text that TitleModel prints for itself spells out the same name, quote and separator pattern by hand for all nine fields, and repeats the image and action URL pair for each of the left, middle and right slots. A mistyped quote or a missing comma in any one of those lines would go unnoticed. Please simplify this so that the pattern is stated once and the three slots are treated alike. The printed text must stay exactly as it is, including field order and how unset fields appear, and nothing else about the bean should change.

The present toString is one long concatenation. It opens with the class name and a brace, then runs through nine lines that each glue a hard-coded label, an opening quote, a field and a closing quote, and then closes the brace. Eight of the nine labels also carry the leading comma and space. Nothing ties those lines together, so the formatting rule exists only as a habit repeated nine times.

Two kinds of repetition are mixed here. The first is the field format itself: name, equals sign, quoted value. The second is the slot structure: the left, middle and right slots each print an image followed by an action URL, under names that differ only in their start, and later each prints a title under that same start. Collapsing only the first kind would still leave the image and URL pairing copied three times, so I want to deal with both.

For the field format I use a small private helper that takes the text so far, a name and a value. It adds a separator when something is already there, then the name and the quoted value. Letting it own the separator means the first field is no longer special at the call site. The decision rests on whether the collected text is empty, which is safe because every field contributes at least its name and quotes, even when its value is an empty string.

For the slots I add a second private helper that prints the image and then the action URL for a given name start. The three starts, titleLeft, titleMid and titleRight, become private constants because each is needed twice: once for the pair and once for the title. The titles stay as separate calls after all three pairs. Folding the title into the slot helper would be tidier to read, but it would move titleLeftTitle ahead of titleMidImg and change the output, and that is not acceptable here.

A fully set slot shows the equivalence. With titleLeftImg equal to a.png and titleLeftActionUrl equal to open, the present lines give TitleModel{titleLeftImg='a.png', titleLeftActionUrl='open', and so on. Under the new lines the collected text is empty when the first field arrives, so it gets no separator and becomes titleLeftImg='a.png'. The second finds text already there, so it adds a comma and a space and then titleLeftActionUrl='open'. The class name and the opening brace go in front at the end, giving the same characters.

The unset case needs the same care. A bean with every field null currently prints titleLeftTitle='null' among the rest, because string concatenation turns null into that word. Appending a null String to a StringBuilder also writes null, so the helper gives titleLeftTitle='null' without a check of its own. An empty title gives titleLeftTitle='' both ways. A value that itself contains a quote or a comma is printed raw today and stays raw; escaping it would be a change of output, not a simplification.

I considered walking the fields by reflection, which would remove the names altogether. Reflection does not promise declaration order, though, and it would pick up any field added later whether or not it belongs in the text. A joiner from the standard library would handle the separator, but it needs a fairly recent runtime, and I would have to check what this application supports. A plain StringBuilder does the job without an import and without that question.

The class is Serializable, so I want the additions to leave its serialized form alone. Static fields are not written to the stream, so the three constants add nothing there. If anything relies on the default computed serial version, private methods and private static fields are left out of that calculation, and string constants need no static initializer, which would have counted. That is a good reason to keep everything new private rather than offering the helpers to sibling beans.

Callers should notice nothing. I know that one model reads the right image through getTitleRightImg and that another accepts a TitleModel in setTitle; neither path goes through the printed text. The new code still reads the fields directly rather than through getters, so a subclass that overrides a getter would see the same printing behaviour as before. The comment about quoting and unset values moves to the field helper, where that rule now lives, while the note on ordering stays with toString, which still decides it.

A test should compare whole strings rather than fragments, since order and separators are the point. One case would give all nine fields distinct values, so that a swapped image and URL or a title under the wrong slot shows up at once. A second would use an entirely unset bean and expect nine quoted nulls with eight separators and no comma directly after the opening brace. A third could set one field to an empty string, to pin down that an empty value still prints its name and quotes.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class TitleModel implements Serializable {
+
+    // Shared start of each slot's field names, as toString prints them.
+    private static final String LEFT_SLOT = "titleLeft";
+    private static final String MID_SLOT = "titleMid";
+    private static final String RIGHT_SLOT = "titleRight";
 
     public String titleLeftImg;
     public String titleLeftActionUrl;
@@ -114,18 +119,34 @@
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, with the six image and URL fields before
-        // the three title texts. Each value is wrapped in single quotes, so an unset field shows
-        // as titleLeftTitle='null' rather than being left out.
-        return "TitleModel{" +
-                "titleLeftImg='" + titleLeftImg + '\'' +
-                ", titleLeftActionUrl='" + titleLeftActionUrl + '\'' +
-                ", titleMidImg='" + titleMidImg + '\'' +
-                ", titleMidActionUrl='" + titleMidActionUrl + '\'' +
-                ", titleRightImg='" + titleRightImg + '\'' +
-                ", titleRightActionUrl='" + titleRightActionUrl + '\'' +
-                ", titleLeftTitle='" + titleLeftTitle + '\'' +
-                ", titleMidTitle='" + titleMidTitle + '\'' +
-                ", titleRightTitle='" + titleRightTitle + '\'' +
-                '}';
+        // the three title texts.
+        StringBuilder fields = new StringBuilder();
+        appendLink(fields, LEFT_SLOT, titleLeftImg, titleLeftActionUrl);
+        appendLink(fields, MID_SLOT, titleMidImg, titleMidActionUrl);
+        appendLink(fields, RIGHT_SLOT, titleRightImg, titleRightActionUrl);
+        appendField(fields, LEFT_SLOT + "Title", titleLeftTitle);
+        appendField(fields, MID_SLOT + "Title", titleMidTitle);
+        appendField(fields, RIGHT_SLOT + "Title", titleRightTitle);
+        return "TitleModel{" + fields + '}';
+    }
+
+    /**
+     * Appends the image and then the action URL of one slot. The slot is given by the shared start
+     * of its field names.
+     */
+    private static void appendLink(StringBuilder fields, String slot, String img, String actionUrl) {
+        appendField(fields, slot + "Img", img);
+        appendField(fields, slot + "ActionUrl", actionUrl);
+    }
+
+    /**
+     * Appends one field, separated from any field before it. The value is wrapped in single quotes,
+     * so an unset field shows as titleLeftTitle='null' rather than being left out.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
